The chat suggestion list always shows every suggestion it was given. When there are many, a driver has to scroll through all of them to find the one they want, even after starting to type the message.

The screen should be able to narrow the rows to the suggestions that contain the words typed so far, in any order and regardless of case, and get the full list back once the text is blank. A tapped row must still report the suggestion's position in the full list, so existing selection handling stays correct. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. The constructor keeps the caller's list, `getItemCount` returns `this.suggestions.size()`, and `onBindViewHolder` takes `suggestions.get(position)` for the row. Adapter position and list position are therefore the same number everywhere, and there is no way to show only part of the list short of changing the list itself.

A screen could work around that by removing entries from its own list and notifying the adapter. The constructor stores the reference without copying, so that would work mechanically, but the screen would then have to keep a second, complete list to restore from. It would also receive positions relative to the shortened list. Narrowing is a question of which rows are on show, so it belongs in the adapter, and the caller's list should stay untouched.

The sensitive part is the position. The number stored in the container's tag is read back on a click, used to fetch the entry from the list, and handed to the callback. As soon as row 0 can stand for some later entry, writing the adapter position into the tag would pick the wrong suggestion. The tag therefore has to hold the position in the full list. With that, the click path needs no change at all: it still looks the tag up in the same list and passes on a matching pair of position and entry.

For the state I keep a list of integer positions called `matches`, rather than a second list of suggestions. With a list of suggestions I would have to search for each entry's original index, and two suggestions with equal text could be confused. Positions carry the mapping directly. A null `matches` means nothing is being narrowed, and in that state a row's position maps to itself and the count is the list's own size, read live. A caller that grows its list and notifies the adapter gets what it gets now.

For the matching rule, I split the trimmed, lower-cased text on whitespace and require each piece to occur somewhere in the suggestion. Searching for the whole phrase as one piece would be simpler, but it would lose a suggestion as soon as the driver's word order differs. Plain substring matching also lets a half-typed word count, which matters because the text will usually be incomplete. The cost is that a short fragment can match in the middle of a word; with short canned messages that seems acceptable. Both sides are lower-cased with the default locale, so they are folded the same way.

Take a list of "I am on my way", "I have arrived" and "Please wait for me". Under the present lines the count is 3 and row 1 always shows "I have arrived" with tag 1. With the text "ar", `matches` becomes [1], the count is 1, and row 0 shows "I have arrived" with tag 1. A tap on it reports position 1 together with that entry, just as a tap on the same suggestion in the full list does.

With the text "Wa" the pieces are just "wa", which occurs in "way" and "wait", so `matches` is [0, 2]. The second row shows "Please wait for me" and its tag is 2, where the adapter position would have been 1. With "way on" only the first suggestion contains both pieces, so `matches` is [0], although the words are in the opposite order there.

Null and blank text both clear `matches`, so emptying the input field brings everything back. A text that matches nothing gives an empty `matches` and a count of 0, which is a legitimate result and not a reason to fall back to the full list. A suggestion with null text can be bound today, since a `TextView` accepts null, so the matching must not fail on one; it simply never matches a non-blank search.

The positions are worked out when the text is set, so they go stale if the caller changes the list while a text is in force. A list that shrinks could then leave a position past its end. Recomputing inside `onBindViewHolder` or `getItemCount` would scan the list far too often, so the method's comment asks the caller to apply the text again after such a change. For the same reason I always call `notifyDataSetChanged`, even if the positions come out identical: the entries behind them may have been replaced.

A few comments have to move with the behaviour. The opening description says the adapter position goes into the tag, and the remark above `setTag` speaks of the position the container was last bound to; both need to say that it is the entry's position in the list. The `position` parameter of `onItemSelected` should state the same, since that is the promise callers depend on. The callback's signature stays as it is, so existing implementations still compile.

Tests should pin the count and bound texts for a partial word, for words in a different order, for mixed case and for no match. They should check that null, empty and whitespace-only text restore all rows. The most valuable one binds a row of a narrowed list, clicks it, and checks that both the full-list position and the right entry reach the callback. One more should add an entry without ever narrowing and confirm that the count follows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggestion strings as tappable RecyclerView rows and reports the tapped one to a
- * Callback. Each bind writes the row's text, stores the adapter position in the row container's
- * tag and attaches a click listener. A click reads the tag back, fetches that entry from the list
- * and passes the position and the entry to the callback.
+ * Callback. The rows can be narrowed to the suggestions that contain a given text. Each bind
+ * writes the row's text, stores the entry's position in the full list in the row container's tag
+ * and attaches a click listener. A click reads the tag back, fetches that entry from the list and
+ * passes the position and the entry to the callback.
  */
 package product.clicklabs.jugnoo.driver.chat.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.driver.retrofit.model.FetchChatResponse;
 
@@ -32,6 +34,11 @@
     private ArrayList<FetchChatResponse.Suggestion> suggestions;
     private Context context;
     private Callback callback;
+    /**
+     * Positions in suggestions of the rows on show while the list is narrowed, in list order. Null
+     * while every suggestion is shown.
+     */
+    private ArrayList<Integer> matches;
 
     /**
      * Custom constructor
@@ -45,13 +52,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the rows to the suggestions that contain every word of the given text, in any order
+     * and ignoring case. Half-typed words count too. A null or blank text shows all rows again.
+     * The list itself is not changed. If the list changes while a text is set, call this again,
+     * because the matches are worked out only here.
+     *
+     * @param text Text to look for, such as the message typed so far
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (containsAll(suggestions.get(i).getSuggestion(), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the suggestion text contains each of the lower-case words
+     */
+    private boolean containsAll(String suggestionText, String[] words) {
+        if (suggestionText == null) {
+            return false;
+        }
+        String lowerCaseText = suggestionText.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final infoTileViewHolder holder, final int position) {
-        FetchChatResponse.Suggestion suggestion = suggestions.get(position);
+        // Differs from the adapter position only while the list is narrowed.
+        int listPosition = matches == null ? position : matches.get(position);
+        FetchChatResponse.Suggestion suggestion = suggestions.get(listPosition);
         holder.nameText.setText(suggestion.getSuggestion());
-        // The tag is rewritten on every bind, so after recycling a click reports the position this
-        // container was last bound to, not the one it was first created for.
-        holder.container.setTag(position);
+        // The tag is rewritten on every bind, so after recycling a click reports the list position
+        // of the entry this container was last bound to, not the one it was first created for.
+        holder.container.setTag(listPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return this.suggestions.size();
+        return matches == null ? this.suggestions.size() : matches.size();
     }
 
     /**
@@ -100,7 +149,8 @@
         /**
          * Event fired when user selects chat suggestion
          *
-         * @param position   Position of selected chat item
+         * @param position   Position of selected chat item in the full list given to the adapter,
+         *                   also while the rows are narrowed
          * @param suggestion Selected chat suggestion
          */
         void onItemSelected(int position, FetchChatResponse.Suggestion suggestion);
